An alarm history page carries, for every alarm, the handling record: who handled it, when, and what was done. Nothing in the model says whether a given alarm has been handled at all. Each screen that wants to mark open alarms, or show only those, has to decide for itself which of the three handling fields count and how to treat empty or whitespace values. They may well decide differently. The model should answer "has this alarm been handled?" in one place. For a loaded page, it should also give the handled or unhandled records and the number still open, without changing what the JSON parser reads or writes.

Right now HistoryBean is a plain holder of nine fields. Three of them make up the handling record: processdesc, prodate and proname. All three are Strings with getters and setters and nothing else. HistoryResultBean holds historylist_app next to listcount, and its own comment says nothing ties the two together. So the model can carry a handled alarm and an open one, but it has no notion of the difference. The fragments that walk getHistorylist_app() in a for loop get the raw beans and must read the handling fields themselves.

The need comes from the domain. The whole point of a history record with a handling section is to tell open alarms from dealt-with ones. When that test lives in each screen, one screen may look only at proname and another at prodate. One may treat an empty string as handled and another may not. The bean already owns the fields, so it is the natural place to define the answer once.

I define "handled" as at least one of proname, prodate or processdesc holding more than whitespace. I use any of the three rather than one chosen field because I don't know which field the server fills first. A record with a handler but no date yet, or a date with no description, still shows that someone acted on the alarm. Blank means null or a string that is empty after trim(). I check with trim().length() == 0 so the code doesn't depend on newer String methods on older Android runtimes. I don't try to recognise placeholder texts like a literal "null". That would be guessing at server behaviour the model cannot see.

The method is named hasBeenHandled(), not isHandled() or getHandled(). The beans are filled by fastjson through JSON.parseObject, and one screen parses a HistoryBean from a JSON string that was probably produced by serialising a bean earlier. fastjson treats get- and is-prefixed methods as properties. An isHandled() would add a "handled" key to any serialised bean, which changes the shape of stored or passed-on JSON. A has-prefixed name stays outside the property rules, so both parsing and serialising see exactly the same nine fields as before. The same reasoning names the result-level helpers listHandled(boolean) and countUnhandled(). The first takes an argument and the second has no get prefix, so neither looks like a property. The small blank check is a private static method, so it isn't part of the bean's public surface.

On HistoryResultBean I add two operations. listHandled(boolean handled) returns a new ArrayList of the beans whose hasBeenHandled() equals the argument, in list order. countUnhandled() counts the beans that are still open. I thought about a single filter that returns both groups, or a count for each state. But a screen usually wants "show only open ones" or "badge with the number open", and one boolean parameter covers both directions of the filter without a second list method.

Both operations work only on historylist_app and never on listcount. listcount is carried separately and is probably the total across all pages. If countUnhandled() scaled or mixed in listcount, it would be inventing numbers for records that were never loaded. So the helpers describe the loaded page only. I say so in the comment on historylist_app, next to the existing remark that nothing ties the list to listcount, so nobody reads countUnhandled() as a total over the whole history.

Edge cases. historylist_app can be null if the JSON has no such key; fastjson then leaves the field unset. In that case listHandled returns an empty, mutable ArrayList and countUnhandled returns 0, not a NullPointerException. Null entries inside the list are skipped in both, so a stray null in the JSON array doesn't break the count. I always return a fresh ArrayList rather than an immutable empty list, so a caller that sorts or removes from the result behaves the same whether the page was empty or not. The original list is never modified.

As an example, take a page where listcount is 40 and historylist_app holds three beans. The first has proname "" and prodate null. The second has prodate "2019-05-01". The third has only processdesc "   ". Today, getHistorylist_app() returns all three and nothing classifies them; a caller checking proname alone would call all three open. With the new methods, the first and third are unhandled because all their handling fields are blank. The second is handled because its prodate has content. So listHandled(true) returns a one-element list with the second bean, listHandled(false) returns the first and third in that order, and countUnhandled() returns 2. getListcount() still returns 40.

A second example: a bean that has only processdesc filled with real text and no handler or date. Under my rule it is handled. I accept that, because a description of what was done is itself evidence of handling. The comment on hasBeenHandled() states the rule plainly so a screen that needs something stricter knows to check fields itself.

Around this I put short comments. One goes above the three handling fields, saying they are expected to stay empty or missing while an alarm is open and pointing to hasBeenHandled(). The file header gains a sentence describing the handled notion and the page-level helpers. The header currently calls these plain beans, and that stays true: no field, setter or getter changes, and the only import needed is java.util.ArrayList. Every existing call, whether JSON.parseObject into HistoryBean, getResult().getHistorylist_app() in the fragments, or the casts to HistoryModel, compiles and behaves exactly as before.

A test should pin down the blank rule for each field separately: null, "", whitespace and real text, with the other two fields blank. It should check that one non-blank field is enough. It should check listHandled order and that it returns a new list in both directions, plus the null-list and null-entry cases returning an empty list and 0. Finally, it should round-trip a HistoryBean through fastjson's toJSONString and parseObject and check that no extra key appears in the JSON.

@@ -3,17 +3,22 @@
  * records plus listcount, a separate count carried beside the list. Each HistoryBean is one alarm
  * with its device, install address and date, and the handling record (who, when, what was done).
  * These are plain beans, not multi-item entities, unlike the device models.
+ * An alarm counts as handled once any part of its handling record holds text; the result bean can
+ * pick the handled or unhandled records out of the loaded page and count the ones still open.
  */
 package com.zenbeza.tianlong.action.model;
 
 import com.sd.core.action.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryModel extends BaseModel<HistoryModel.HistoryResultBean> {
     public static class HistoryResultBean {
         /**
          * Nothing here ties the size of this list to listcount.
+         * The handled/unhandled helpers below work on this list only, never on listcount, so they
+         * describe the loaded page and not the whole history.
          */
         private List<HistoryBean> historylist_app;
         private int listcount;
@@ -33,6 +38,40 @@
         public void setListcount(int listcount) {
             this.listcount = listcount;
         }
+
+        /**
+         * Returns the records of this page whose handling state matches {@code handled}, in list
+         * order, as a new list. A missing list gives an empty list and null entries are skipped.
+         */
+        public List<HistoryBean> listHandled(boolean handled) {
+            List<HistoryBean> matches = new ArrayList<HistoryBean>();
+            if (historylist_app == null) {
+                return matches;
+            }
+            for (HistoryBean bean : historylist_app) {
+                if (bean != null && bean.hasBeenHandled() == handled) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records of this page that have not been handled yet. A missing list gives 0
+         * and null entries are skipped.
+         */
+        public int countUnhandled() {
+            if (historylist_app == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryBean bean : historylist_app) {
+                if (bean != null && !bean.hasBeenHandled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class HistoryBean {
@@ -46,6 +85,10 @@
         private String bursttime; // 告警时间
         private String dname; // 设备名称
         private String installdate; // 安装日期
+        /**
+         * The handling record. These are expected to stay empty or missing while an alarm is
+         * still open; see hasBeenHandled().
+         */
         private String processdesc; // 处理描述
         private String prodate; // 处理日期
         private String proname; // 处理人
@@ -121,5 +164,19 @@
         public void setProname(String proname) {
             this.proname = proname;
         }
+
+        /**
+         * Tells whether this alarm has been handled, meaning that at least one part of the
+         * handling record (proname, prodate or processdesc) holds more than whitespace.
+         * Deliberately not named like a getter, so JSON (de)serialisation does not see it as a
+         * property.
+         */
+        public boolean hasBeenHandled() {
+            return !isBlank(proname) || !isBlank(prodate) || !isBlank(processdesc);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
